The proxy handler only accepts a union id when the device library calls a method named onResult. Any other name is reported as "unionId is not supported", even when it carries the id. A device library whose callback uses a different name cannot be wired up without copying the whole handler. Callers should be able to name the method that carries the id when they build the handler, and onResult should stay the default. If that method is called with no arguments, the failure should read "unionId is empty" rather than whatever error a missing argument produces.

Today invoke sends Object methods to the proxy itself. For every other call it compares method.getName() with the literal "onResult". A match reads args[0], converts it with String.valueOf, and calls onSuccess or onFailed("unionId is empty"). Any other name goes to onFailed("unionId is not supported"). The comment above that branch states the same rule. The method name is fixed in the code, so this handler only fits callback interfaces that happen to declare onResult.

That is a gap in the handler's own job. It exists to turn a device library's callback into InvokeCallback results, and the name of the callback method belongs to the library, not to the handler. I want the name to be a setting of each handler instance. It is chosen when the handler is built and checked in invoke.

The lowest-cost route that keeps every current caller working is a second constructor that takes the method name. The existing one-argument constructor delegates to it with a public DEFAULT_RESULT_METHOD constant equal to "onResult". getUnionDeviceId builds its handler with only the callback, and the test does the same for a proxy over DeviceCallback. Both keep exactly today's behaviour. I also considered a setter. It would let a handler change its result method after the proxy has already been handed to the library, and nothing needs that. A constructor argument keeps the name fixed for the handler's life. A small getter lets a caller or test read back which name is in effect.

The stored field is initialised to the default at its declaration, like mCallback. The unused private constructor then still leaves a usable value. The two-argument constructor only replaces the default when the given name is non-null and non-empty. A null or empty name therefore falls back to onResult and never turns every call into "not supported". I check that with plain null and length() tests rather than TextUtils. That keeps the constructor free of Android stubs, so it behaves the same in a plain unit test.

In invoke the comparison becomes method.getName().equals(mResultMethod). mResultMethod is never null, and equals on the method's name cannot throw, so the order of the call stays as it is. The comment above the branch has to change with it. It should say the result method is onResult unless another name was given.

Once the name is configurable, the chosen method may well declare no parameters. In that case the proxy passes args as null. The present line args[0] would throw a NullPointerException. The catch block would then report e.getMessage() instead of a readable reason. I read the first argument only when args is non-null and non-empty, and otherwise treat it as null. That falls into the existing "unionId is empty" branch. It is the one change a current caller could notice, and only if onResult itself were ever declared without parameters, which is probably not the case for any library in use today.

Two examples. A handler built with only a callback, whose proxy receives onResult("abc"), calls onSuccess("abc") before and after. A handler built with the name "onIdReady", whose proxy receives onIdReady("abc"), calls onSuccess("abc") under the new lines. The same call on today's handler could only give onFailed("unionId is not supported"). On that second handler, onResult("abc") now reports "unionId is not supported", because only the configured name counts.

Nothing else in the handler changes. The Object-method switch for equals, hashCode and toString stays first. Every error text stays the same. The catch block still logs and forwards the Throwable message. The file header comment gets one sentence saying which method carries the id, so it does not imply the name is fixed. getUnionDeviceId needs no change, because the one-argument constructor still means onResult.

A test should pin down several cases. A handler with a custom name delivers onSuccess for that method. The same handler reports "unionId is not supported" for onResult. Passing null or an empty string as the name behaves exactly like the one-argument constructor, and getResultMethod then returns "onResult". A result method called with no arguments yields onFailed("unionId is empty"). The existing DeviceCallback test should still pass untouched.

@@ -2,7 +2,8 @@
  * Invocation handler behind the dynamic proxy that getUnionDeviceId passes to the device library
  * as its callback. Every interface call on the proxy lands in invoke, which turns it into
  * onSuccess or onFailed on the wrapped InvokeCallback and returns null. equals, hashCode and
- * toString answer for the proxy itself and report nothing.
+ * toString answer for the proxy itself and report nothing. The interface method that carries the
+ * id is onResult unless another name is given when the handler is built.
  */
 package com.lh.cn;
 
@@ -14,6 +15,9 @@
 
 public class UnionIdProxyInvoke implements InvocationHandler {
 	private InvokeCallback mCallback = null;
+	/** 设备库回调中默认返回统一id的方法名 */
+	public static final String DEFAULT_RESULT_METHOD = "onResult";
+	private String mResultMethod = DEFAULT_RESULT_METHOD;
 	private static final String TAG = UnionIdProxyInvoke.class.getSimpleName();
 
     @SuppressWarnings("unused")
@@ -21,7 +25,25 @@
     }
 
     public UnionIdProxyInvoke(InvokeCallback callback) {
+        this(callback, DEFAULT_RESULT_METHOD);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param resultMethod 设备库回调中返回统一id的方法名，为空时使用 onResult
+     */
+    public UnionIdProxyInvoke(InvokeCallback callback, String resultMethod) {
         this.mCallback = callback;
+        if (resultMethod != null && resultMethod.length() > 0) {
+            this.mResultMethod = resultMethod;
+        }
+    }
+
+    /**
+     * @return 当前用于返回统一id的方法名
+     */
+    public String getResultMethod() {
+        return mResultMethod;
     }
 
     public interface InvokeCallback {
@@ -49,11 +71,12 @@
             }
         }
         try {  
-            // Only onResult counts as a result. Its first argument is converted with
-            // String.valueOf, and null or empty text fails. Any other interface method, and any
+            // Only the result method (onResult unless another name was given) counts as a
+            // result. Its first argument is converted with String.valueOf, and a missing
+            // argument, null or empty text fails. Any other interface method, and any
             // Throwable raised while handling, is reported as a failure.
-            if (method.getName().equals("onResult")) {  
-                Object unionId = args[0];  
+            if (method.getName().equals(mResultMethod)) {  
+                Object unionId = (args != null && args.length > 0) ? args[0] : null;  
                 if (unionId != null) {  
                     if (TextUtils.isEmpty(String.valueOf(unionId))){
                     	this.mCallback.onFailed("unionId is empty");  //反馈错误日志
